When invoicing a quotation fails, the quotation screen closes exactly as it does after a success, only without the confirmation toast. The user gets no reason, is left unsure whether an invoice exists, and has to find the quotation again to make another attempt. Whenever the request does not come back as successful, tell the user what went wrong, using the server's own message if there is one and a distinct text if the connection broke. Let them either try again on the spot or close the screen. A successful request should behave as it does today.

The present handling treats success and failure almost alike. onPostExecute reads AppParameters.responseMessage into status, shows a toast if it equals "Success" in any letter case, and then calls details.finish() whatever the answer was. The only sign of a failure is a toast that never appears, which a user is unlikely to notice. An IOException in createInvoice leaves even less behind: it is printed, and nothing about it reaches onPostExecute.

The information needed for a useful message is mostly at hand. If the server refuses, status probably carries its explanation, because the same field carries the success word. What is missing is the knowledge that the connection itself broke. I record that in a boolean field set in the IOException handler. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there, so it needs no extra synchronisation.

I considered passing the outcome through the return value of doInBackground, which is always an empty string today and is ignored. That would create a second place that appears to decide success, while the real decision rests on the shared response message. I would rather leave that rule alone and let the flag influence only the text. So if an IOException occurs but the message already reads "Success", the user still gets the toast and the screen still closes, just as now.

For the presentation, a toast on failure would be the smallest step, but it vanishes and offers no way to act. Keeping the screen open with a toast would allow another attempt, yet it would take away the automatic return that users have now. An AlertDialog with Retry and Close covers both: Close calls details.finish(), so the old outcome is one tap away, and Retry repeats the request. I make it non-cancelable so that the back button cannot dismiss it without a choice.

Retry has to create a new CreateInvoiceTask, since an AsyncTask instance can be executed only once. The new instance goes through onPreExecute again, so it gets a fresh session, a cleared response message and its own progress dialog, and its connection flag starts out false. ConvertToInvoiceClickListener passes the application context to execute, but doInBackground ignores its parameters, so the retry can call execute with none. The constructor is unchanged and that caller keeps working as it stands.

Two examples show the difference. Suppose status is "Quotation already invoiced". Today the comparison is false, no toast appears and the screen closes. With the new lines the dialog shows that sentence and the screen stays until the user picks a button. Suppose instead that sendRequest throws an IOException before any message arrives. Today the stack trace is printed and the screen closes in silence; now the dialog explains that the connection to the server failed. With "success" in lower case, both versions show the toast and finish.

A null message deserves care, because today status.equalsIgnoreCase throws on it; the surrounding catch prints the exception and the screen stays open with no explanation. Calling the comparison on the literal sends null down the failure path, where a null or blank status gets a general text. If the screen is already finishing, I skip the dialog, since there is no longer a window worth attaching it to. Calling finish again in that state would achieve nothing, so nothing is lost.

A broken connection does not prove that the server did nothing: the invoice may exist although the answer was lost. The connection text therefore says only that the invoice may not have been created and advises checking before a retry. Whether the server tolerates a repeated request for the same quotation still has to be checked, though reopening the quotation and converting it again carries the same risk today. It also needs confirming that the data behind the request, which probably sits in shared state prepared by the listener, is still intact when Retry is pressed. The new texts are constants in this class, in English only; moving them to string resources would let them be translated, but that reaches into other files.

A test should pin down that "Success" in any casing shows the toast, finishes the screen and opens no dialog. Any other status should open the dialog with that status as its message and leave the screen open until Close is pressed. An IOException without a success message should give the connection text, and null or blank should give the general one. Finally, pressing Retry should send exactly one more request, and a retry that then succeeds should end with the usual toast and a closed screen.

@@ -2,13 +2,15 @@
  * Sends the invoicing request for a quotation screen as a background task, with a progress dialog
  * around it. onPreExecute runs on the UI thread: it replaces any showing dialog, gives the screen
  * a fresh JobTracWorker session, and clears AppParameters.responseMessage and requestCompleted.
- * doInBackground sends the request through that session. onPostExecute dismisses the dialog, shows
- * a toast only when the response message reads "Success" in any letter case, and closes the screen
- * either way.
+ * doInBackground sends the request through that session. onPostExecute dismisses the dialog. When
+ * the response message reads "Success" in any letter case it shows a toast and closes the screen;
+ * otherwise it shows the reason and lets the user retry or close the screen.
  */
 package com.jalvilin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,7 +23,12 @@
 
 public final class CreateInvoiceTask extends AsyncTask {
 
+  private static final String CONNECTION_FAILED_TEXT = "The connection to the server failed. "
+      + "The invoice may not have been created. Please check before you retry.";
+  private static final String NO_REASON_TEXT = "The invoice could not be created.";
+
   final QuotationDetails details;
+  private boolean connectionFailed;
 
   public CreateInvoiceTask(QuotationDetails details) {
     this.details = details;
@@ -29,14 +36,45 @@
 
   private String createInvoice() {
     try {
-      // An IOException is only printed; onPostExecute then decides from AppParameters.responseMessage
-      // alone.
+      // An IOException is printed and remembered. onPostExecute still decides on success from
+      // AppParameters.responseMessage alone; the flag only selects the text shown on failure.
       details.session.sendRequest(App.getAppContext(),
           "Invoicing_setQuotationOrInvoice");
     } catch (IOException ex) {
+      connectionFailed = true;
       ex.printStackTrace();
     }
     return "";
+  }
+
+  private String failureMessage(String status) {
+    if (connectionFailed) {
+      return CONNECTION_FAILED_TEXT;
+    }
+    if (status == null || status.trim().length() == 0) {
+      return NO_REASON_TEXT;
+    }
+    return status;
+  }
+
+  private void showFailure(String status) {
+    new AlertDialog.Builder(details)
+        .setMessage(failureMessage(status))
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // An AsyncTask can be executed only once, so a retry needs a new one.
+            new CreateInvoiceTask(details).execute();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            details.finish();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -54,14 +92,15 @@
       // The status comes from shared global state, not from the doInBackground result, which is
       // always an empty string.
       String status = AppParameters.responseMessage;
-      if (status.equalsIgnoreCase("Success")) {
+      if ("Success".equalsIgnoreCase(status)) {
         SplashActivity.showToast(
             details.getResources().getString(R.string.invoice_created_msg),
             Toast.LENGTH_SHORT);
+        details.finish();
+      } else if (!details.isFinishing()) {
+        // The screen stays open until the user chooses to retry or to close it.
+        showFailure(status);
       }
-      // This runs on success and failure alike, so a failed request also closes the screen without
-      // a message.
-      details.finish();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
